A video in the story review dialog plays aloud in a loop as soon as it appears, and nothing on screen can silence it. Let people mute and unmute the preview, keeping their choice while paging through drafts, without changing what gets published.

For a video draft the player starts with autoPlay set to true, loops the clip through loopClip and hides its controls with showControls set to false. Its muted argument depends only on the music of the draft: it is true when music is attached, enabled and has muteOriginalAudio set. Someone reviewing a clip without such music therefore hears its sound over and over, with nothing on the preview to stop it. That is awkward in a quiet room, and a long look at one draft makes it worse.

I keep a small piece of local state in the dialog and combine it with the music condition, so either one silences the player. Turning showControls on would be the obvious alternative, but it probably brings seeking and pausing along, which sit badly with a preview that loops between trim points. Storing the choice in the draft would be wrong too, because muting the preview must not alter the story. The state never goes through onUpdateDraft, so the draft stays untouched. The muted argument can already change when the music of a draft changes, so the player probably reacts to a new value while playing; that is worth checking by hand.

The state is remembered without a draft key, so muting the first video also covers the next one, and passing a photo in between does not reset it. It begins unmuted each time the dialog is opened afresh, which keeps the present start. When the music already mutes the original audio, the button would do nothing, so I hide it then. It stays usable while publishing, since it edits nothing. White text on a half-transparent black background keeps it readable over bright video. The comment saying that only music mutes the audio has to change as well.

Take a video with no music: muted is false today whatever the user wants; with the new state it is false at first, true after one tap and false after a second. With music enabled and muteOriginalAudio true, muted is true both now and afterwards, and no button appears. A test should pin down those two cases, that the choice survives a change of index, and that tapping the button never calls onUpdateDraft.

@@ -63,6 +63,10 @@
     // be empty: lastIndex would be -1, and coerceIn throws on the range 0..-1.
     val safeIndex = index.coerceIn(0, drafts.lastIndex)
     val draft = drafts[safeIndex]
+    val musicMutesOriginal = draft.music?.let { it.enabled && it.muteOriginalAudio } == true
+    // Silences the preview only and never reaches the draft. Not keyed by draft id, so the choice
+    // holds while paging.
+    val previewMuted = remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -86,9 +90,9 @@
                         .background(Color.Black),
                 ) {
                     if (draft.isVideo) {
-                        // Original audio is muted only when music is attached, enabled and set to
-                        // mute it. The loop between the trim points makes the preview match what
-                        // will be sent.
+                        // Original audio is muted when music is attached, enabled and set to mute
+                        // it, or while the user mutes the preview. The loop between the trim points
+                        // makes the preview match the clip that will be sent.
                         ChatVideoPlayer(
                             url = draft.uriString,
                             modifier = Modifier.fillMaxSize(),
@@ -96,11 +100,22 @@
                             autoPlay = true,
                             showControls = false,
                             fullscreenLayout = true,
-                            muted = draft.music?.let { it.enabled && it.muteOriginalAudio } == true,
+                            muted = musicMutesOriginal || previewMuted.value,
                             clipStartMs = draft.trimStartMs,
                             clipEndMs = draft.effectiveTrimEndMs,
                             loopClip = true,
                         )
+                        // Hidden while the music mutes the clip anyway. Not an edit, so it stays
+                        // enabled during publishing.
+                        if (!musicMutesOriginal) {
+                            TextButton(
+                                onClick = { previewMuted.value = !previewMuted.value },
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .clip(RoundedCornerShape(12.dp))
+                                    .background(Color.Black.copy(alpha = 0.5f)),
+                            ) { Text(if (previewMuted.value) "Unmute preview" else "Mute preview", color = Color.White) }
+                        }
                     } else {
                         YoyoAsyncImage(
                             model = draft.uriString,
